The instruction-mode and rung-mode paths each carry their own copy of the operand filtering: dropping the structure-name operand and skipping null operands, null tags and constant tags. The two copies can drift apart. Both modes should share one filtering rule with unchanged results.

Today `performAction` collects tags in two branches. With no instruction set, it walks every instruction on each selected rung. Otherwise it looks at the one instruction. Each branch repeats the same work. It calls `getDataOperands()`, removes `getStructureName()` from that list, then adds each non-null operand's tag when the tag is non-null and not an `AdcConstTag`. The copies differ only in brace style. A future rule, such as skipping another kind of tag, would have to be made twice, and missing one copy would make the two modes disagree. The outer `Rung rung = null;`, reset again inside the branch, is also leftover noise. The caption code further down uses its own `startingRung` and `endingRung`.

I will move the per-instruction filtering into one private method that takes an instruction and the target vector. Both branches will call it: once per instruction on each rung, or once for the set instruction. I could instead build a list of instructions first and run a single loop over it. That would mean allocating a list just to iterate it, and routing the single-instruction case through the same collection. A helper that appends to the caller's vector keeps the branch structure readable and the insertion order exactly as it is. The `rung` variable becomes local to the row loop.

Behaviour must not change in any visible way. The removal of the structure-name operand still happens on the list returned by `getDataOperands()`, so any side effect on that list stays as it is. Tags are still appended in the same order: rung by rung, instruction by instruction, operand by operand. Duplicates are still kept once per use. I also fold the two nested `if` tests on `tag` into one condition, which is equivalent. A test should pin down the order and duplicates for two rungs sharing a tag, and that a constant tag is skipped in both modes.

For example, take one rung whose instructions use tags A, a constant, and A again. Both today and afterwards, the vector holds A, A. With a single instruction whose operands are null and B, both versions yield B alone.

@@ -58,49 +58,17 @@
     @Override
     public void performAction(ActionEvent e) {
         Vector tagsToMonitor = new Vector();
-        Rung rung = null;
         // With no instruction set, operands are gathered from every instruction on each selected
         // rung.
         if (instruction == null) {
-            rung = null;
-            List ops;
             for (int i = 0; i < rungRows.length; i++) {
-                rung = (Rung) table.getRowData(rungRows[i]);
-
+                Rung rung = (Rung) table.getRowData(rungRows[i]);
                 for (AdcInstruction inst : rung.getInstructions()) {
-                    ops = inst.getDataOperands();
-                    // Remove operand that represent structure name(not
-                    // structure element)
-                    ops.remove(inst.getStructureName());
-
-                    // Only non-null operands with non-null, non-constant tags are added; a tag
-                    // used by several instructions is added once per use.
-                    for (AdcDataOperand op : (List<AdcDataOperand>) ops) {
-                        if (op != null) {
-                            AdcAbstractTag tag = op.getTag();
-                            if (tag != null) {
-                                if (!(tag instanceof AdcConstTag))
-                                    tagsToMonitor.add(tag);
-                            }
-                        }
-                    }
+                    addMonitoredTags(inst, tagsToMonitor);
                 }
             }
         } else {
-            List ops = instruction.getDataOperands();
-            // Remove operand that represent structure name(not structure element)
-            ops.remove(instruction.getStructureName());
-
-            for (AdcDataOperand op : (List<AdcDataOperand>) ops) {
-                if (op != null) {
-                    AdcAbstractTag tag = op.getTag();
-                    if (tag != null) {
-                        if (!(tag instanceof AdcConstTag)) {
-                            tagsToMonitor.add(tag);
-                        }
-                    }
-                }
-            }
+            addMonitoredTags(instruction, tagsToMonitor);
         }
 
         // Nothing is shown when no tags were found.
@@ -154,4 +122,23 @@
 
         }
     }
+
+    /**
+     * Adds the tags of the instruction's data operands to tags. The operand that represents a
+     * structure name (not a structure element) is removed first. Only non-null operands with
+     * non-null, non-constant tags are added; a tag used by several instructions is added once per
+     * use.
+     */
+    private void addMonitoredTags(AdcInstruction inst, Vector tags) {
+        List ops = inst.getDataOperands();
+        ops.remove(inst.getStructureName());
+        for (AdcDataOperand op : (List<AdcDataOperand>) ops) {
+            if (op != null) {
+                AdcAbstractTag tag = op.getTag();
+                if (tag != null && !(tag instanceof AdcConstTag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+    }
 }
